CarePlanExpirationItemView.bindTo is hard to read. One method mixes the cover photo setup, the ended-plan title, the restart listener and the background sizing. The loader is built in a single very long line with six arguments, and the title is formatted, emboldened and set in another nested line. Anyone changing one part of the row has to work through all of it.

Please make bindTo read as a short summary, with each part of the row understandable on its own. Nothing visible may change: same images, title, listener, background height and order of work, and the same bindTo signature for the adapters.

bindTo currently does four jobs in a row. It builds an ImageGlideBlurLoader and starts it, composes the ended-plan title, attaches the restart listener, and posts a Runnable that sizes the background. None of these is complicated, but they sit at different levels of detail, so the method doesn't show at a glance what binding this row means. The background code also has its own caveat about running before measurement, nested two levels deep inside an anonymous class.

The worst spot is the loader construction. Its six arguments share one line: the Small URL, the Large URL, a Glide request manager, the target view, a context and a default drawable. The two URL calls differ only in the photo size, and getContext() appears twice for different purposes, once to reach the application context and once as the plain context. That difference matters, because the comment says the application context keeps the requests from being tied to an activity lifecycle, yet it is easy to miss in the middle of the line.

I want bindTo to name its steps and leave the details to private methods: one for the cover, one for the title, one for the background. The listener is already a single plain call, so it stays where it is; wrapping it would add a name without explaining anything. Each existing comment moves next to the code it describes, and the class comment gains a sentence about the split.

Simply wrapping the long lines inside bindTo would be smaller, but it would make the method longer still and leave the four concerns interleaved. Pulling the care plan into a local at the top is also tempting, since getCarePlan() is called three times. I prefer to pass the ScheduledActivity to the two helpers that need it: each then depends on the same argument bindTo receives, and the getter is still called as often as before. The two size-specific URL calls stay side by side, where the Small and Large pair is easy to compare once each has its own line.

In the cover method I hold the context and the request manager in locals, which needs an import of Glide's RequestManager. This puts the application context lookup on its own line, directly under the comment that explains it. It does move one evaluation: Glide.with now runs before the plan's URLs are read, whereas today it runs after them. With a valid activity the loader receives the same six values in the same order. If getCarePlan() returned null, the URL call would still throw a NullPointerException, only after Glide.with instead of before it.

Take a plan titled "Knee Recovery". Today the title is formatted into care_plan_ended_message, the result goes through emboldenString, and that goes to expirationTitleView. Afterwards the formatted string sits in a local first, then takes the same path, so the text view gets an identical value. The only difference is that formatting and emboldening can be read as two steps.

For the background, suppose the row measures 240 pixels high when the posted Runnable runs. Today the background's layout height becomes 240 and its drawable is set; the new method does the same two things in the same order. If the Runnable runs before measurement, getMeasuredHeight gives 0 and the background gets zero height, exactly as now. That is a real limitation, but fixing it would change behaviour, so I keep the comment and leave it alone. The work must also stay posted: calling the sizing method directly from bindTo would read the height too early on a fresh row.

The signature of bindTo stays public with the same two parameters. CarePlanRestartAdapterDelegate calls itemView.bindTo(activity, onItemClickListener) and needs no change. The helpers are private, so nothing outside the class can come to rely on them. The order inside bindTo is also kept: cover, title, listener, then the posted sizing.

A test worth having would inflate the row, bind an activity with a known title, and check the title's text and that clicking the restart button reaches the supplied listener. After measuring the row and letting the main looper run, it should also check that the background's layout height equals the row's measured height. Binding the same row twice with different titles would confirm that the second one wins. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,6 +2,7 @@
  * Shows an ended care plan as a list item: a cover image loaded through Glide and
  * ImageGlideBlurLoader, a bold "plan ended" title and a restart button. The child fields are bound
  * in onFinishInflate, so bindTo and onDetachedFromWindow rely on inflation having happened.
+ * bindTo leaves the cover image, the title and the background to one private method each.
  * Bitmaps are cleared when the view leaves the window.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.data.model.careplan.CarePlanPhoto;
 import com.pellenex.android.ofwwatch.data.model.careplan.ScheduledActivity;
@@ -53,25 +55,46 @@
   }
 
   public void bindTo(ScheduledActivity activity, View.OnClickListener onRestartClickListener) {
-    // Passes the Small and Large URLs of the plan's first cover photo and a default cover
-    // drawable. Glide is given the application context, so the requests are not tied to an
-    // activity lifecycle.
-    ImageGlideBlurLoader imageLoader = new ImageGlideBlurLoader(activity.getCarePlan().getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small), activity.getCarePlan().getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large), Glide.with(getContext().getApplicationContext()), coverImageView, getContext(), R.drawable.default_cover_photo);
-    imageLoader.loadImage();
-
-    // The plan title is formatted into the care_plan_ended_message string before being passed
-    // through emboldenString.
-    expirationTitleView.setText(Strings.emboldenString(getResources().getString(R.string.care_plan_ended_message, activity.getCarePlan().getTitle())));
+    loadCoverImage(activity);
+    showEndedTitle(activity);
     btnRestart.setOnClickListener(onRestartClickListener);
 
     // Size the background to the measured view height once layout has run.
     post(new Runnable() {
       @Override public void run() {
-        // If this runs before the view has been measured, getMeasuredHeight returns 0 and the
-        // background would get zero height.
-        imageBackground.getLayoutParams().height = getMeasuredHeight();
-        imageBackground.setImageResource(R.drawable.background);
+        fitBackgroundToView();
       }
     });
   }
+
+  private void loadCoverImage(ScheduledActivity activity) {
+    Context context = getContext();
+    // Glide is given the application context, so the requests are not tied to an activity
+    // lifecycle.
+    RequestManager glide = Glide.with(context.getApplicationContext());
+    // Passes the Small and Large URLs of the plan's first cover photo and a default cover
+    // drawable.
+    ImageGlideBlurLoader imageLoader = new ImageGlideBlurLoader(
+        activity.getCarePlan().getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small),
+        activity.getCarePlan().getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large),
+        glide,
+        coverImageView,
+        context,
+        R.drawable.default_cover_photo);
+    imageLoader.loadImage();
+  }
+
+  private void showEndedTitle(ScheduledActivity activity) {
+    // The plan title is formatted into the care_plan_ended_message string before being passed
+    // through emboldenString.
+    String message = getResources().getString(R.string.care_plan_ended_message, activity.getCarePlan().getTitle());
+    expirationTitleView.setText(Strings.emboldenString(message));
+  }
+
+  private void fitBackgroundToView() {
+    // If this runs before the view has been measured, getMeasuredHeight returns 0 and the
+    // background would get zero height.
+    imageBackground.getLayoutParams().height = getMeasuredHeight();
+    imageBackground.setImageResource(R.drawable.background);
+  }
 }
